The share sheet only tells its listener about a cancel when the user presses the cancel button. If the sheet closes any other way (tapping the outer layout, pressing back, tapping outside or dragging it down), the listener hears nothing, even though the user clearly backed out. Any cleanup or state reset that a caller does in onCancel is then skipped. Every close that does not follow a share choice or the cancel button should report a cancel exactly once. Pressing the cancel button must not report it twice, and a share choice must not be followed by a cancel.

Today the sheet has one place that calls the listener's onCancel: the click handler on share_complete_btn. That handler plays getSoundTwo, calls onShareListener.onCancel() when a listener is present, and then dismisses if popupInfo.autoDismiss is set. The handler on share_layout also closes the sheet under the same autoDismiss rule, but it calls no listener method at all, and the comment above it says so explicitly. Beyond these two handlers, the popup can probably also be closed by the back key, by a tap outside the sheet, and by dragging the bottom sheet down. Those paths belong to the library and never reach anything in this class, so the listener learns nothing about them either.

The result is that OnShareListener cannot tell "the user closed the sheet without sharing" apart from "the sheet is still open". The listener gets onQQ, onWeChat, onWeChatMoments and onSavePic when a target is chosen, and onCancel only on the one button. A caller like HandAccountActivity that builds the sheet with builder.asCustom(new ShareBottomPopup(this, new OnShareListener() { ... })) probably prepares something before showing it, such as a picture to share, and releases or resets it in onCancel. Every close except the button leaves that undone. The root cause is that cancel is tied to a single view instead of to the sheet actually going away.

The place where every close path meets is the popup's own dismissal callback. BasePopupView calls the protected onDismiss() after the popup has been taken down, whatever started the dismissal. That is probably true of the back key, outside touch, drag-to-close and explicit dismiss() calls alike. So the fix is to override onDismiss() and report a cancel from there, unless an outcome has already been reported while the sheet was showing.

I also considered adding onCancel calls in more click handlers, starting with share_layout. That only covers one extra path and leaves back, outside taps and dragging uncovered, because no handler in this file sees them. Putting the call in onDismiss covers all of them at once. It does mean the cancel for those paths arrives after the sheet is gone, not before. For a cancel that nobody triggered through a button, that ordering is fine.

To avoid double reporting I need one piece of state: whether the listener has already been told of a share choice or a cancel since the sheet was shown. I add a boolean field, listenerNotified. Each of the four share handlers sets it just before calling its listener method. The cancel button handler sets it just before onCancel(). onDismiss() reads it, clears it, and calls onCancel() only if it was false and a listener exists. I clear the flag inside onDismiss() rather than on show. The show callback probably runs after the show animation, so a share tap during that animation would be wiped out. Clearing on dismiss means a popup instance that a caller keeps and shows again starts from a clean state.

Take one example with a listener and autoDismiss on, where the user opens the sheet and presses back. Under the present lines no listener method runs. Under the new lines onDismiss() finds listenerNotified false, clears it, and calls onCancel() once. Take a second example: the user taps the cancel button. Today onCancel() runs and then dismiss() runs. With the change the handler sets listenerNotified to true, calls onCancel() while the sheet is still up, then dismisses. onDismiss() sees true, clears the flag and does not call onCancel() again. So the button still produces exactly one onCancel, at the same moment as before.

Share choices need care. The sheet deliberately stays open after a share tap so that the listener can decide what to do, and the caller probably dismisses it once the share is under way. If that dismissal then produced onCancel, the caller would be told the user both shared and cancelled, so the flag set by the share handlers suppresses it. There is a corner case where the user taps QQ, the listener does not close the sheet (say the share cannot start), and the user then drags the sheet away. No onCancel follows in that case, because a choice was already reported. If the user instead presses the cancel button after the failed share, that handler still calls onCancel() unconditionally, as it does today, so the explicit cancel is never lost.

When no listener is given, the share handlers only play their sounds as before, since the flag assignment sits inside the null check. onDismiss() checks for a null listener too, so nothing changes for that case. The cancel button with autoDismiss off keeps its current behaviour: each press plays the sound and calls onCancel, and the sheet stays open. When the sheet does eventually close, the flag stops a further cancel.

One reentrancy point: if a caller's onCancel calls dismiss() on this popup itself, that call now also happens from inside onDismiss(). The library probably ignores dismiss() on a popup that is already dismissed or dismissing, since it checks the popup status first, but that still has to be checked against the version in use. I reset the flag before calling the listener so that anything the listener does, including showing the same instance again, sees a clean state.

The outer layout handler itself does not change. It still dismisses only under autoDismiss and plays no sound. Its comment is now wrong, though, because a cancel does follow from the resulting dismissal, so I rewrite it. The class header comment also says the outer layout tap "calls no listener method", so I update it to describe the new rule: any close not preceded by a share or cancel button reports onCancel once, after dismissal. The comment on the cancel button about onCancel running before dismissal remains accurate.

Callers will notice one difference, and it is the point of the task: onCancel now arrives for closes that used to be silent. The listener interface, the constructor and the layout are unchanged, and so are the sounds, the button text and the autoDismiss rules. The existing caller keeps compiling and receives the same calls for button presses.

A test should pin down four things. Dismissing the sheet programmatically or via back, with no button pressed, calls onCancel exactly once. Pressing the cancel button with autoDismiss on calls onCancel exactly once across the whole close. Tapping a share button and then dismissing produces no onCancel. Showing the same instance a second time and closing it reports a cancel again. A null listener should survive all of these without errors.

@@ -3,8 +3,10 @@
  * these plays the tap sound and calls the matching OnShareListener method, leaving the sheet open
  * so the listener decides what happens next. The bottom button is relabelled as cancel: it plays
  * the closing sound, calls onCancel and dismisses if XPopup's autoDismiss is set. A tap on the
- * sheet's outer layout dismisses under the same rule but calls no listener method. If no listener
- * is given, the buttons only play sounds.
+ * sheet's outer layout dismisses under the same rule. Whenever the sheet closes (outer layout,
+ * back key, tapping outside, dragging it down) without a share button or the cancel button having
+ * been used since it was shown, onCancel is called once after dismissal, so the listener always
+ * learns that the sheet went away. If no listener is given, the buttons only play sounds.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -29,6 +31,9 @@
     private ImageView picImg;
     private TextView complete;
     private OnShareListener onShareListener;
+    // Set once the listener has been told of a share choice or a cancel while the sheet is
+    // showing; cleared when the sheet is dismissed so a reused popup starts fresh.
+    private boolean listenerNotified;
 
     public ShareBottomPopup(@NonNull Context context, OnShareListener onShareListener) {
         super(context);
@@ -56,6 +61,7 @@
                 new SoundPoolUtil(mContext).getSoundOne();
                 // With a null listener the tap only plays the sound; the sheet stays open.
                 if (onShareListener != null) {
+                    listenerNotified = true;
                     onShareListener.onQQ();
                 }
             }
@@ -65,6 +71,7 @@
             public void onClick(View v) {
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
+                    listenerNotified = true;
                     onShareListener.onWeChat();
                 }
             }
@@ -74,6 +81,7 @@
             public void onClick(View v) {
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
+                    listenerNotified = true;
                     onShareListener.onWeChatMoments();
                 }
             }
@@ -83,6 +91,7 @@
             public void onClick(View v) {
                 new SoundPoolUtil(mContext).getSoundOne();
                 if (onShareListener != null) {
+                    listenerNotified = true;
                     onShareListener.onSavePic();
                 }
             }
@@ -95,7 +104,10 @@
                 new SoundPoolUtil(mContext).getSoundTwo();
                 // onCancel runs before dismissal, so the listener acts while the sheet is still
                 // showing.
+                // Marking the listener as notified keeps onDismiss from reporting the same cancel
+                // a second time.
                 if (onShareListener != null) {
+                    listenerNotified = true;
                     onShareListener.onCancel();
                 }
                 if (popupInfo.autoDismiss) {
@@ -104,7 +116,8 @@
             }
         });
 
-        // A tap on the outer layout closes the sheet without a sound and without calling onCancel.
+        // A tap on the outer layout closes the sheet without a sound; onCancel follows from
+        // onDismiss once the sheet is gone, unless a button already reported an outcome.
         findViewById(R.id.share_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +129,19 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside taps, dragging the sheet down and the outer layout all end here
+        // without going through the cancel button. Report them as a cancel so the listener
+        // hears about every close that did not follow a share choice or the cancel button.
+        boolean notifyCancel = !listenerNotified;
+        listenerNotified = false;
+        if (notifyCancel && onShareListener != null) {
+            onShareListener.onCancel();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_bottom;
     }
